The rate-the-app prompt has three answers: rate it, remind me later and no thanks. The Home tab tests check only part of this. Remind-me-later is checked to keep the prompt away on later visits. Rating is checked only up to the click. No thanks is never pressed at all. A regression that brings the prompt back after someone rated the app or declined it would pass unnoticed. Each of the three answers should be covered: the prompt closes, and it stays away over the following Home visits. This is the behaviour users most notice when it goes wrong.

The rate prompt is exercised by two tests today. The first, ratePromptComesOnTheSixthHomeVisitAndRatingGoesToTheReviewFlow, makes Home visits 2 to 6 by leaving for the Jobs tab and coming back. It asserts there is no prompt before each round trip and that one shows after the sixth. It then clicks rate_it and checks that the dialog is gone, that rateIt is true and that later is false. The second, remindMeLaterKeepsThePromptAwayOnTheNextVisits, puts RatedDay at 6 before Home opens so the first visit is already due for the prompt. It clicks remind_me_later, checks later is true, then makes seven more round trips and asserts that ratePrompt() finds nothing.

The gap is plain from those two. The ratePrompt() helper recognises the dialog by its no_thanks view, so the dialog has a no-thanks button, yet no test clicks it. Rating is checked to close the dialog and set two preferences, but nothing shows that the prompt stays away once the user has rated. Only remind-me-later is tested for the thing users care about, which is that the prompt does not come back right after they answered it.

I want all three answers to end the same way in the tests: the dialog is no longer showing, and a run of later Home visits shows no prompt. For rating, that means extending the existing test after its preference checks. For no thanks, it means a new test.

Two pieces of setup now appear more than once. The first is the Jobs-then-Home round trip with a main-looper idle, which appears as loop bodies in both existing tests and will be needed twice more. I will pull it into a private static revisitHome(Home home, int times). It clicks navigation_jobs, then navigation_home, then calls ShadowLooper.idleMainLooper(), and repeats that `times` times. This is exactly the current loop body, so the visits it produces are the same ones the existing loops produce.

The sixth-visit test has to keep its assertNull before every round trip. Its loop therefore stays as it is, counting 2 to 6 inclusive, which is five iterations, and only the body becomes revisitHome(home, 1). For example, at visit 2 the loop asserts no prompt and then makes one round trip, just as before. After visit 6 the prompt must be present, as before. The remind-me-later loop of seven round trips, counted by visit from 0 while below 7, becomes revisitHome(home, 7), which also makes seven.

The second repeated piece is opening Home with the prompt already due. The remind-me-later test does this in three steps: TestUsers.loggedIn with a fresh address, putInt("RatedDay", 6) on the application's AppPreference, then openHome(). After that it uses ratePrompt() without checking it for null, and the comment says so openly. The no-thanks test needs the same start. I will add openHomeWithRatePrompt() to do those steps and then assertTrue(ratePrompt() != null).

That helper makes the remind-me-later test sharper. If RatedDay ever stops making the first visit show the prompt, the test now fails on an assertion that says so. Today it would fail with a NullPointerException on prompt.findViewById. The comment about relying on it "without a null check" becomes false, so it has to be replaced with one that describes the helper. The order stays the same: login, then preference, then openHome. RatedDay still has to be written before the splash starts Home, and doing it inside the helper keeps that order.

The obvious alternative is to copy the three opening lines and the seven-iteration loop into the new test and leave the existing tests alone. That is less code moved, but it would leave four copies of the round trip and two copies of the opening. It would also leave the null-unsafe prompt access in place in the remind test.

I also considered giving revisitHome a callback to run between trips, so the sixth-visit loop could fold in its assertNull. That is heavier than the case calls for. Calling revisitHome(home, 1) inside the existing loop keeps the check readable.

The new test, noThanksDismissesThePromptAndKeepsItAway, opens Home through the helper and takes the prompt from ratePrompt(). It clicks no_thanks, idles the main looper, asserts the dialog is not showing, then makes seven round trips and asserts ratePrompt() is null.

I deliberately assert no preference values here. The tests pin rateIt and later for rating and later for remind-me-later. What no thanks stores is an implementation detail of the dialog, and guessing it would make the test brittle. The visible behaviour, a closed dialog and no prompt on the next visits, is what matters and is all I check.

For the rating test, after the existing assertFalse on later, I add revisitHome(home, 7) and assertNull(ratePrompt()). The comparison point is the same seven trips the remind test uses, so the two answers are held to the same standard.

One edge case is that ShadowDialog.getShownDialogs() keeps every dialog ever shown, including the one just answered. That is why ratePrompt() filters on isShowing(). A dismissed prompt therefore does not count as a returned prompt, and only a fresh one would. Another edge case is that the remind test never idles after clicking remind_me_later. I leave that untouched because its assertions check the dialog right after the click as written. In the new test I idle after the click, as the rating test does.

The file's header comment lists what it checks, so I add sentences after its last one to say the rate prompt is checked for each of its three answers closing it and keeping it away. The package-visible helpers openHome, startHome, recommended and apply keep their signatures, so JobInboxFragmentTest, which calls openHome, startHome, recommended and apply, builds and behaves as before. The two new helpers are private, because that test has no use for the rate prompt. No existing assertion is loosened or dropped. Each test now either checks more or the same things with a clearer failure.

@@ -4,7 +4,9 @@
  * through the splash. It then waits with TestUsers.idleUntil until the server's answers replace
  * the layout's placeholder texts. The static helpers openHome, startHome, recommended and apply
  * are also used by JobInboxFragmentTest in the same package. Refreshes are fired by calling
- * SwipeRefreshLayout's private listener through reflection, as a pull would.
+ * SwipeRefreshLayout's private listener through reflection, as a pull would. The rate prompt is
+ * checked for each of its three answers (rate it, remind me later and no thanks), and each must
+ * close the prompt and keep it away on the following Home visits.
  */
 package com.cytavia.elderia.home.fragments;
 
@@ -254,9 +256,7 @@
 		// appear only after the sixth.
 		for (int visit = 2; visit <= 6; visit++) {
 			assertNull(ratePrompt());
-			home.findViewById(R.id.navigation_jobs).performClick();
-			home.findViewById(R.id.navigation_home).performClick();
-			ShadowLooper.idleMainLooper();
+			revisitHome(home, 1);
 		}
 		Dialog prompt = ratePrompt();
 		assertTrue(prompt != null);
@@ -268,26 +268,37 @@
 		AppPreference pref = AppPreference.getInstance(home);
 		assertTrue(pref.getBoolean("rateIt", false));
 		assertFalse(pref.getBoolean("later", true));
+
+		// Once rated, seven more round trips to Home must leave no prompt showing.
+		revisitHome(home, 7);
+		assertNull(ratePrompt());
 	}
 
 	@Test
 	public void remindMeLaterKeepsThePromptAwayOnTheNextVisits() throws Exception {
-		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "x" + System.nanoTime() + "@example.com");
-		// RatedDay is set to 6 before Home opens, and the test relies on this making the very
-		// first visit show the prompt, using it without a null check.
-		AppPreference.getInstance(RuntimeEnvironment.getApplication()).putInt("RatedDay", 6);
-		Home home = openHome();
+		// The helper has already checked that the very first visit shows the prompt.
+		Home home = openHomeWithRatePrompt();
 		Dialog prompt = ratePrompt();
 		prompt.findViewById(R.id.remind_me_later).performClick();
 		assertFalse(prompt.isShowing());
 		assertTrue(AppPreference.getInstance(home).getBoolean("later", false));
 
 		// While later is set, seven more round trips to Home must leave no prompt showing.
-		for (int visit = 0; visit < 7; visit++) {
-			home.findViewById(R.id.navigation_jobs).performClick();
-			home.findViewById(R.id.navigation_home).performClick();
-			ShadowLooper.idleMainLooper();
-		}
+		revisitHome(home, 7);
+		assertNull(ratePrompt());
+	}
+
+	@Test
+	public void noThanksDismissesThePromptAndKeepsItAway() throws Exception {
+		Home home = openHomeWithRatePrompt();
+		Dialog prompt = ratePrompt();
+		// Declining must close the prompt just as the other two answers do.
+		prompt.findViewById(R.id.no_thanks).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+
+		// After declining, seven more round trips to Home must leave no prompt showing.
+		revisitHome(home, 7);
 		assertNull(ratePrompt());
 	}
 
@@ -302,6 +313,31 @@
 		return null;
 	}
 
+	/**
+	 * Signs a new user in and sets RatedDay to 6 before Home opens, so that the very first Home
+	 * visit is due for the rate prompt. Opens Home, fails unless the prompt is showing, and
+	 * returns Home.
+	 */
+	private static Home openHomeWithRatePrompt() throws Exception {
+		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "x" + System.nanoTime() + "@example.com");
+		AppPreference.getInstance(RuntimeEnvironment.getApplication()).putInt("RatedDay", 6);
+		Home home = openHome();
+		assertTrue(ratePrompt() != null);
+		return home;
+	}
+
+	/**
+	 * Leaves Home for the Jobs tab and comes back, the given number of times. Each round trip
+	 * counts as a new Home visit, and the main looper is idled after each one.
+	 */
+	private static void revisitHome(Home home, int times) {
+		for (int visit = 0; visit < times; visit++) {
+			home.findViewById(R.id.navigation_jobs).performClick();
+			home.findViewById(R.id.navigation_home).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	private static int currentInboxPage(Home home) {
 		// Fails unless the Jobs tab fragment is in the main frame, then returns its pager's
 		// current page index.
